The admpassword command spells out the same steps three times, once for each of its parameters. The key strings "Password", "ReEnter" and "OldPassword" are typed by hand in the constructor, the setters, ToString and FromString. A typo in a single spot would leave a key unseeded and make ToString fail on unboxing, or would drop a parameter without any warning. I want each parameter name defined once and the formatting and parsing logic written once. The output text, the parameter order, and the rule that a missing value keeps its earlier setting must all stay as they are.

The class keeps three string fields, Password, ReEnter and OldPassword, and a map called _paramPresentDict that records which of them have been set. The key "Password" is written as a literal five times: in the constructor, in setPassword, in the ToString check, and twice in FromString (once passed to ZIOTCUtil.GetNodeValue and once in the put that marks it present). The other two keys are repeated the same way. ToString has three near-identical blocks and FromString has three near-identical blocks. They differ only in the key and in which field they read or assign.

This duplication matters more than usual because of how the map is read. ToString does `if (_paramPresentDict.get("Password"))`, which unboxes a Boolean. If a key in ToString drifts from the key seeded in the constructor, for example "Reenter" against "ReEnter", the lookup returns null and ToString throws NullPointerException. The class comment already warns that every key ToString reads must be seeded. Nothing in the code enforces that; it depends on the same literal being typed correctly in two places. A mismatch in FromString is quieter and probably worse: the value would be assigned but marked under a different key, so ToString would silently leave it out.

My plan is to give each key a single private constant and route all key usage through those constants. The constructor seeds the map from an array of the constants, so any key that has a constant is seeded by construction. The setters, ToString and FromString all refer to the same constants. Each parameter name then exists in exactly one place.

For ToString, the three blocks become calls to one helper that takes the builder, the key and the current value. The helper appends " ." plus the lowercased key plus a space, then the value. The old code built ".Password".toLowerCase(Locale.ENGLISH), which is ".password". The new code builds "." + "password", which is the same text, and the surrounding spaces are unchanged. The value parameter is typed String, so StringBuilder.append(String) still writes "null" for a null value, as the method comment promises.

I thought about looping over the key array in ToString as well. That would require mapping a key back to its field, either through a switch or by replacing the fields with a map of values. The getters and setters, which other code uses, read and write real fields. Turning them into map lookups would be a larger change than this task calls for. So ToString keeps three explicit helper calls in the fixed order password, reenter, oldpassword, and that order stays visible where it matters. The array is used only for seeding, and its comment says exactly that.

For FromString, each block becomes an assignment such as `Password = parseValue(elements, PASSWORD_KEY, Password);`. The helper calls ZIOTCUtil.GetNodeValue with the key, just as the old code did with the literal. If ZIOTCUtil.isNullOrBlank rejects the value, the helper returns the current value, so the field is reassigned to itself and the flag is left alone. Otherwise it marks the key present and returns the new value. This preserves the rule in the existing comment that values set earlier survive a parse that lacks them. I move that comment into the helper, where the check now lives, and keep its wording.

I considered having the helper assign the field directly. Java cannot pass a field by reference, so that would mean a callback or a switch on the key. Returning the value and letting the caller assign it is the simplest shape that keeps the three fields as they are.

A small markPresent helper puts true into the map. The three setters and parseValue all call it. The setters keep their names, signatures and effect: they mark the flag and store the value. The order of those two statements inside a setter is also unchanged. The flag still goes first, though nothing observable depends on that order.

Here is a worked example. Take a fresh object, call setPassword("abc") and setOldPassword("xyz"), then call ToString. Under the present lines the builder starts with "admpassword". The Password check is true and appends " .password abc". The ReEnter lookup returns the seeded false and skips its block. OldPassword appends " .oldpassword xyz". The result is "admpassword .password abc .oldpassword xyz". Under the new lines, appendIfPresent with PASSWORD_KEY finds true and appends " ." + "password" + " " followed by "abc". The REENTER_KEY call finds false and appends nothing. The OLDPASSWORD_KEY call appends " .oldpassword xyz". The string is identical.

A second example covers parsing. After setReEnter("r1"), call FromString on text that carries only a Password node. GetNodeValue for "ReEnter" returns something that isNullOrBlank rejects. Under the present lines, ReEnter stays "r1" and its flag stays true. Under the new lines, parseValue returns the current "r1", so ReEnter is reassigned "r1" and markPresent is not called, leaving the flag true. Password gets the parsed value and its flag becomes true in both versions.

There are a few edge cases. The comma split and the dot split in FromString are untouched, so the input that reaches the helpers is unchanged. GetNodeValue receives the same string values as before, because the constants hold exactly "Password", "ReEnter" and "OldPassword". Any case sensitivity in how it matches nodes therefore behaves as it does today; the exact matching rule inside ZIOTCUtil still has to be checked, but it does not change here. The map remains a HashMap keyed by the same strings, so getCommandType, getCommandName and the other overrides are unaffected.

The class-level comment still holds after this. The setters and FromString still mark keys true. ToString still writes only the marked parameters in the same order. ToString still unboxes, so seeding still matters. The difference is that seeding now comes from the array of constants, which makes a missing key much less likely. The field comment on _paramPresentDict also stays accurate: the keys are still seeded false in the constructor.

For tests, the existing round trip already sets all three values and checks that the password and old password survive ToString followed by FromString. That should pass unchanged. I would add a few more assertions to pin the behaviour down. First, the exact ToString output with only password and oldpassword set, to fix both the lowercase key spelling and the order. Second, that a fresh object's ToString is just "admpassword" and does not throw, which shows every key is seeded. Third, that a value set to null renders as "null". Fourth, that a FromString lacking a ReEnter node leaves an earlier setReEnter value and its presence in place. These cover the four behaviours the refactor must not change.

@@ -14,6 +14,16 @@
 public class Command_admpassword extends Command {
 
     public final static String commandName = "admpassword";
+
+    private final static String PASSWORD_KEY = "Password";
+    private final static String REENTER_KEY = "ReEnter";
+    private final static String OLDPASSWORD_KEY = "OldPassword";
+
+    /**
+     * Every parameter name. The constructor seeds each of these false, so any key ToString reads
+     * is guaranteed to be present in _paramPresentDict.
+     */
+    private final static String[] PARAM_KEYS = {PASSWORD_KEY, REENTER_KEY, OLDPASSWORD_KEY};
 
     /**
      * Maps each parameter name to whether it was set. Keys are seeded false in the constructor so
@@ -32,24 +42,24 @@
     private String OldPassword;
 
     public Command_admpassword() {//ctor
-        _paramPresentDict.put("Password", false);
-        _paramPresentDict.put("ReEnter", false);
-        _paramPresentDict.put("OldPassword", false);
+        for (String key : PARAM_KEYS) {
+            _paramPresentDict.put(key, false);
+        }
     }
 
 
     public void setPassword(String password) {
-        _paramPresentDict.put("Password", true);
+        markPresent(PASSWORD_KEY);
         Password = password;
     }
 
     public void setReEnter(String reEnter) {
-        _paramPresentDict.put("ReEnter", true);
+        markPresent(REENTER_KEY);
         ReEnter = reEnter;
     }
 
     public void setOldPassword(String oldPassword) {
-        _paramPresentDict.put("OldPassword", true);
+        markPresent(OLDPASSWORD_KEY);
         OldPassword = oldPassword;
     }
 
@@ -63,20 +73,9 @@
         StringBuilder str = new StringBuilder();
         str.append(commandName.toLowerCase(Locale.ENGLISH));//command name
 
-        if (_paramPresentDict.get("Password")) {
-            str.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
-            str.append(Password);
-        }
-
-        if (_paramPresentDict.get("ReEnter")) {
-            str.append(" " + ".ReEnter".toLowerCase(Locale.ENGLISH) + " ");
-            str.append(ReEnter);
-        }
-
-        if (_paramPresentDict.get("OldPassword")) {
-            str.append(" " + ".OldPassword".toLowerCase(Locale.ENGLISH) + " ");
-            str.append(OldPassword);
-        }
+        appendIfPresent(str, PASSWORD_KEY, Password);
+        appendIfPresent(str, REENTER_KEY, ReEnter);
+        appendIfPresent(str, OLDPASSWORD_KEY, OldPassword);
 
         return str.toString();
     }
@@ -88,26 +87,36 @@
         String commandStr = args[0];
         String[] elements = commandStr.split("\\.");// find all the elements of the commands
 
-        String strPassword = ZIOTCUtil.GetNodeValue(elements, "Password");// get the value of Password node
+        Password = parseValue(elements, PASSWORD_KEY, Password);
+        ReEnter = parseValue(elements, REENTER_KEY, ReEnter);
+        OldPassword = parseValue(elements, OLDPASSWORD_KEY, OldPassword);
+
+    }
+
+    private void markPresent(String key) {
+        _paramPresentDict.put(key, true);
+    }
+
+    /**
+     * Appends " .key value" with the key lowercased, but only if the key is marked present. A
+     * null value is appended as "null".
+     */
+    private void appendIfPresent(StringBuilder str, String key, String value) {
+        if (_paramPresentDict.get(key)) {
+            str.append(" ." + key.toLowerCase(Locale.ENGLISH) + " ");
+            str.append(value);
+        }
+    }
+
+    private String parseValue(String[] elements, String key, String current) {
+        String value = ZIOTCUtil.GetNodeValue(elements, key);// get the value of the key's node
         // A value that isNullOrBlank rejects leaves the field and its flag as they were, so values
         // set earlier survive a parse that lacks them.
-        if (!ZIOTCUtil.isNullOrBlank(strPassword)) {
-            Password = strPassword;
-            _paramPresentDict.put("Password", true);
+        if (ZIOTCUtil.isNullOrBlank(value)) {
+            return current;
         }
-
-        String strReEnter = ZIOTCUtil.GetNodeValue(elements, "ReEnter");// get the value of ReEnter node
-        if (!ZIOTCUtil.isNullOrBlank(strReEnter)) {
-            ReEnter = strReEnter;
-            _paramPresentDict.put("ReEnter", true);
-        }
-
-        String strOldPassword = ZIOTCUtil.GetNodeValue(elements, "OldPassword");// get the value of OldPassword node
-        if (!ZIOTCUtil.isNullOrBlank(strOldPassword)) {
-            OldPassword = strOldPassword;
-            _paramPresentDict.put("OldPassword", true);
-        }
-
+        markPresent(key);
+        return value;
     }
 
     public void FromJsonString(String jsonObj) {
